EncouragementView always puts its secondary and primary buttons on one line. When the two labels together are wider than the card, the primary button only gets the space the secondary one leaves, so the main action is squeezed or cut off. Long translations, large font sizes and narrow screens make this likely.

When both buttons fit side by side, they should look exactly as they do today. When they do not fit, they should be stacked against the end edge with the primary button on top, each free to use the full card width. Callers should not need to change anything.

The button area is a Row with Modifier.fillMaxWidth() and Arrangement.End. It holds an optional SecondaryButton followed by a 15dp Spacer, and then the PrimaryButton. Neither button has a weight, so Row measures the children in order and offers each one whatever width the earlier ones have left. That is harmless while everything fits, but it decides who loses when space runs out: the last child, which is the primary button.

This is the wrong one to lose. The primary button carries the action that the card exists to encourage, and it is the one whose label wraps into a thin column or gets clipped. The labels come in as plain strings through secondaryButtonText and positiveButtonText, so nothing here limits their length. A language with long words or a raised font scale is enough to reach the limit on a small phone, and the 500dp MaxWidth cap means that a large screen does not remove the problem entirely either.

A worked example at density 1 makes it concrete. Take a button area 300px wide, a secondary button that wants 180px and a primary button that wants 170px. Today the secondary button takes 180px and the Spacer takes 15px, so the primary button is offered 105px, which is 65px less than it needs. What I want instead is to notice that 180 + 15 + 170 is 365, which is more than 300, and to give each button its own line.

The obvious small fix is to put weights on the two buttons. I reject it because it changes the case that works: short labels would no longer sit at their natural width against the end edge, and with equal weights a long label would still be squeezed to about half the row. Horizontal scrolling would hide the main action off screen, which is hardly better than clipping it.

FlowRow is the closest ready-made candidate, since it wraps children that do not fit. However, it fills lines in composition order, so the secondary button would land on the first line and the primary one below it. Swapping the composition order would fix the wrapped case and break the side-by-side case, where the primary button belongs at the end. I want the order to depend on whether the buttons fit, and that decision is only available during measurement, so a small custom Layout is the direct way to express it.

The new private composable, EncouragementButtons, measures each button once with the full width on offer and a minimum of zero. It then adds up the measured widths plus ButtonGap and compares the sum with constraints.maxWidth. I deliberately avoid asking for intrinsic widths. Intrinsics would let me stretch stacked buttons to the full width, but they throw if a child is built on subcomposition, and I have not checked how PrimaryButton and SecondaryButton are built. Measuring once with loose constraints works in either case, and end alignment matches the present look.

With the 300px example, the sum of 365px triggers stacking. The primary button goes at y = 0 with x = 130, at its full 170px. If both buttons are 40px high, the secondary button goes at y = 50 with x = 120, because StackedButtonGap is 10dp, and the area becomes 90px high. With shorter labels of 90px and 110px, the sum is 215px, so the buttons share a line: the secondary button starts at x = 85 and the primary one at x = 190. Those are the same positions that the Row with Arrangement.End and the 15dp Spacer produces today.

The comparison is strict, so a pair that needs exactly the available width still shares a line. A single button can never be stacked, because there is no gap to add and its measured width is held within the width it was offered. It therefore stays at the end edge, as it does now when secondaryButtonText is null. If one label is longer than the whole card, its button gets the full width and can wrap there, which is the most the card can give it.

I wrap each button in a Box inside the Layout content. The measure block relies on getting one measurable per button with the primary one last, and the Box guarantees that whatever the button composables emit internally. Right-to-left layouts need care as well: Arrangement.End mirrors itself, so I place the children with placeRelative, which mirrors the x coordinates in the same way. The width is rowWidth coerced into the incoming constraints. This resolves to the full width under fillMaxWidth and falls back to the content width if the parent ever leaves the width unbounded.

Stacking makes the card taller, and that matters to callers. The header comment says that the box reports its pixel height through onSizeChanged so that the caller can make room for it. Since the taller button area is part of the measured content, the larger height should flow through that same callback without extra work. A caller that assumes a fixed height instead of using the callback would probably need a look, but the signature of EncouragementView stays as it is.

The header comment also describes a right-aligned row of one or two buttons, which would stop being the whole truth, so I update it to mention both arrangements. The 15dp gap moves from an inline literal to ButtonGap, next to the other dimensions, because it now takes part in the fit calculation as well as the placement. Spacer and the width modifier have no further use in the button area, so their imports go, while Box and Layout come in.

A Compose UI test should pin down four cases. Two short labels at a generous width share a top edge and sit 15dp apart, with the primary button at the end. Two long labels in a narrow container put the primary button above the secondary one, with both end edges aligned. A null secondaryButtonText gives one button at the end edge. Finally, the stacked case should be repeated in a right-to-left layout, and onSizeChanged should report a larger height there than for short labels in the same container.

@@ -1,26 +1,27 @@
 /*
- * Renders a card with an icon, a title and description beside it, and a right-aligned row of one
- * or two buttons, inside a horizontally padded box that centres it. The box reports its pixel
- * height through onSizeChanged so the caller can make room for it. The compact-width check decides
- * the layout: compact screens let the card fill the width, and wider ones cap it.
+ * Renders a card with an icon, a title and description beside it, and one or two right-aligned
+ * buttons, inside a horizontally padded box that centres it. Two buttons share a row when they fit
+ * and are stacked, primary on top, when they do not. The box reports its pixel height through
+ * onSizeChanged so the caller can make room for it. The compact-width check decides the card width:
+ * compact screens let the card fill the width, and wider ones cap it.
  */
 package compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,10 @@
  */
 private val MaxWidth = 500.dp
 private val IconSize = 36.dp
+/** Horizontal gap between the buttons when they share a row. */
+private val ButtonGap = 15.dp
+/** Vertical gap between the buttons when they are stacked. */
+private val StackedButtonGap = 10.dp
 
 @Composable
 fun EncouragementView(
@@ -108,18 +113,63 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // With no secondary text, only the primary button shows, still pushed to the
-                    // end of the row; otherwise the secondary button sits before it with a 15dp
-                    // gap.
-                    if (secondaryButtonText != null) {
-                        SecondaryButton(text = secondaryButtonText, onClick = onSecondaryButtonClick)
-                        Spacer(modifier = Modifier.width(15.dp))
-                    }
-                    PrimaryButton(text = positiveButtonText, onClick = onPositiveButtonClick)
+                EncouragementButtons(
+                    secondaryButtonText = secondaryButtonText,
+                    positiveButtonText = positiveButtonText,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
+                    onPositiveButtonClick = onPositiveButtonClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the primary button, and the secondary one if it has a text, against the end edge. Both
+ * share a row, secondary first, when they fit the width; otherwise the primary button sits above
+ * the secondary one.
+ */
+@Composable
+private fun EncouragementButtons(
+    secondaryButtonText: String?,
+    positiveButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The boxes guarantee one measurable per button, with the primary one always last.
+            if (secondaryButtonText != null) {
+                Box { SecondaryButton(text = secondaryButtonText, onClick = onSecondaryButtonClick) }
+            }
+            Box { PrimaryButton(text = positiveButtonText, onClick = onPositiveButtonClick) }
+        }
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = ButtonGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (rowWidth > constraints.maxWidth) {
+            val stackedGap = StackedButtonGap.roundToPx()
+            val height = placeables.sumOf { it.height } + stackedGap * (placeables.size - 1)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + stackedGap
+                }
+            }
+        } else {
+            val height = placeables.maxOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
                 }
             }
         }
